A notification payload carries two custom-tone choices, one for Oreo and later and one for earlier Android versions, and every reader must work out which one counts. Let the payload itself answer whether the custom tone applies on a given API level, so readers cannot pick the wrong one.

The payload keeps the custom-tone choice in two independent booleans, customToneOreo and customToneBelowOreo. Which of them matters depends on the Android version, with the boundary at API 26, but that rule exists here only as a comment. Each has its own getter, so a reader has to know the boundary and repeat the comparison. A reader that takes the wrong getter gets a perfectly valid boolean, and nothing signals the mistake.

I want the rule to sit beside the two flags it explains. A method that takes the API level and returns the matching flag does that. I pass the level in instead of reading the device version inside, because that keeps this a plain data class with no platform dependency, and both sides of the boundary can be exercised anywhere. Merging the flags into one would be wrong: they are documented as separate, and a sender may legitimately want different answers. The fields, getters and setters therefore keep their names and behaviour, and existing code that fills in banner fields or reads the title and message is unaffected.

Take a payload with customToneOreo true and customToneBelowOreo false. Today getCustomToneOreo() gives true and getCustomToneBelowOreo() gives false whatever the device, and the reader must choose. With the new method, level 26 gives true and level 25 gives false. Swap the two flags and the answers swap too. A payload where neither flag was set gives false at every level, since both booleans default to false. That is the same ambiguity between unset and false that the getters already have, and I leave it alone.

The comparison has to be inclusive at 26, because Oreo itself belongs to the newer group; a test should pin 25 and 26 with the flags set to opposite values, in both arrangements. The header comment says the class has no logic of its own, which stops being true, so it needs new wording. The comment on the flags should also point readers to the method.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a push notification's contents, with public fields and matching getters
- * and setters and no logic of its own. Colours and images are kept as strings exactly as given,
+ * and setters. Its only logic is picking the custom-tone flag that applies to an Android API level.
+ * Colours and images are kept as strings exactly as given,
  * and nothing here parses or checks them. Fields that were never set keep the Java defaults: null
  * for strings, 0 for ints and false for booleans.
  */
@@ -34,11 +35,14 @@
     public String title;
     /**
      * The custom-tone choice has two separate flags, one for Oreo (API 26) and later and one for
-     * earlier versions. Setting one never changes the other.
+     * earlier versions. Setting one never changes the other. Use hasCustomTone to read the one that
+     * applies to a given API level.
      */
     public boolean customToneOreo;
     public int callTimeout;
     public boolean customToneBelowOreo;
+
+    private static final int OREO_API_LEVEL = 26;
 
     public String getBannerImage() {
         return bannerImage;
@@ -167,4 +171,14 @@
     public void setCustomToneBelowOreo(boolean customToneBelowOreo) {
         this.customToneBelowOreo = customToneBelowOreo;
     }
+
+    /**
+     * Tells whether the custom tone is wanted on a device with the given API level.
+     *
+     * @param apiLevel Android API level of the device, such as 26 for Oreo
+     * @return the Oreo flag from API 26 on, the below-Oreo flag for earlier levels
+     */
+    public boolean hasCustomTone(int apiLevel) {
+        return apiLevel >= OREO_API_LEVEL ? customToneOreo : customToneBelowOreo;
+    }
 }
